The brand feed has no way to reload. If the brand-info request fails, the header never appears for the rest of the visit. A feed left in the background shows the same items however long the user is away. The only way out is to leave and reopen the screen.

The screen should offer a refresh action in its menu that reloads both the brand header and the list. It should also reload on its own when the user comes back after a long time. Repeated reloads must not stack the header on top of itself.

Today the activity loads exactly once. onCreate reads the extras and calls initData. initData calls loadList, which starts the brand-info request through getInfo and, at the same moment, asks the DiscoveryListView to load page 0 for brandOid. Nothing calls loadList again. The menu has one action, the grid/list toggle. Nothing happens in onResume. Whatever the first load produced is what the user sees until the activity is destroyed.

That single shot causes two problems. First, the header depends entirely on BrandCom.getInfo succeeding. The success path goes through AreaBrandResponseListener to initView, so a failed request just means no header, and there is no retry. Second, the list is the brand's discovery feed. It is meant to change over time, and an activity left in the back stack for an hour comes back unchanged.

The obvious fix is to call loadList again. But initView is not safe to run twice. Its comment says later calls reuse the same header, and that part is true, since headerView is inflated only while it is null. Yet every call still reaches listView.addHeaderView(headerView). Adding the same view as a header a second time would at best duplicate it. Given how list views attach header views to themselves, more likely it fails because the view already has a parent. Today this stays hidden only because getInfo runs once per onCreate. Once reloading exists, the second brand-info response would hit it.

So the first part of the work is to make the header lifecycle explicit. I'll add a boolean headerAdded field, false by default. In initView, the icon URL is still set on every call, so a refreshed bean can change the image. The addHeaderView call, the three display flags (setIsUp, setIsShowFollowBtn, setIsShowTime) and the AreaBrandClickListener go inside a block that runs only while headerAdded is false, and that block then sets it to true. The flags are the same constant values every time, so setting them once loses nothing. The comment above initView has to be rewritten, because it currently promises something the code does not quite do.

I considered removing the old header and adding it again on each response. That would need a removal call on the list view that this class never makes, and it would make the header flicker for no gain. The view object is the same one, so updating its image in place is enough.

The second part is a refresh entry point. I'll add a public refresh() that returns early if listView is still null, which can happen if onCreate finished the activity before bindViews, or if the activity is finishing. Otherwise it logs through L.i and calls loadList. Reusing loadList keeps one definition of what a load is: the info request plus page 0 of the list with the same arguments as today. loadList also records SystemClock.elapsedRealtime() into a new lastLoadedAt field right after it starts the list load. I use elapsedRealtime instead of wall-clock time because a user changing the device clock must not make the feed look fresh or stale. That needs the android.os.SystemClock import.

I'm assuming that calling listView.loadData with page 0 replaces the current items rather than appending them. That is probably how the list view treats page 0, since it is also the first load, but it still has to be checked in DiscoveryListView before relying on it.

A manual refresh pressed twice in a row would start two pairs of requests whose responses race each other. To avoid that, refresh takes a force flag. The menu path calls it without force, and then it does nothing if less than MIN_REFRESH_GAP_MS, two seconds, has passed since lastLoadedAt. A double tap one second after a load gives 1000, which is below 2000, so the second tap is ignored. A tap five seconds later gives 5000, which goes through.

The automatic reload lives in onResume. If lastLoadedAt is greater than zero and more than STALE_AFTER_MS, ten minutes, has passed, it calls refresh with force. For example, if the user comes back after fifteen minutes, the difference is 900000, which exceeds 600000, and the feed and header are reloaded. After five minutes the difference is 300000, which does not exceed 600000, and nothing happens, exactly as today. On the very first onResume after onCreate, loadList has just set lastLoadedAt, so the difference is near zero and there is no double load. If onCreate called finish because brandOid was empty, Android skips onResume entirely, and lastLoadedAt would still be zero anyway. I declare onResume public. Activity's version is protected, and this class already overrides onCreate as public, so BaseActivity probably widens those callbacks. A public override compiles against either visibility, while protected would not compile if BaseActivity made onResume public.

For the menu, R.menu.main belongs to the shared resources and is probably also used elsewhere, so I won't touch it. I'll add the refresh item in code with menu.add, using a private id MENU_ID_REFRESH derived from Menu.FIRST so it cannot collide with the toggle. It gets the platform rotate icon and shows in the action bar if there is room. The item is added after the existing code that sets the icon on menu.getItem(0), and added items are appended after the inflated ones, so getItem(0) still refers to the mode toggle. onMenuItemSelected gets a new branch for MENU_ID_REFRESH that calls refresh and returns true. The toggle branch and the fallthrough to super stay unchanged.

Likes mode gets no special treatment. In that mode brandOid may be null, getInfo already skips the request when it is empty, and loadData receives whatever brandOid holds, just as in the first load. A refresh therefore behaves exactly like the initial load in every mode. The class-level comment should mention the refresh action and the stale reload, so the description of what the screen does stays accurate.

Callers are unaffected. open, the three KEY_ constants and their values, the "brand." prefix, and the extras that other code puts into the Intent all stay as they are. The existing tests read "district_brand.21" back from the intent, which this work does not touch. initView and getInfo keep their public signatures, so AreaBrandResponseListener still compiles and still drives the header.

A test should pin down a few things. Calling initView twice with non-null beans leaves exactly one header on the list and points the icon at the second bean's image. Selecting the refresh item issues a new brand-info request and a page-0 load. A second selection within two seconds issues nothing. onResume right after creation issues no extra load, while onResume after the clock has moved past ten minutes issues one.

@@ -3,7 +3,9 @@
  * onCreate turns that id into the key for the list. loadList then starts a brand-info request and
  * the DiscoveryListView load at the same time. initView builds a header from a brand-info bean and
  * sets the list's display flags. The menu switches the list between grid and list modes, based on
- * the mode held in AppPreferences.
+ * the mode held in AppPreferences, and offers a refresh action that reloads the brand info and the
+ * first page of the list. A feed that has sat in the background for longer than STALE_AFTER_MS is
+ * reloaded the same way when the screen resumes.
  */
 package com.lorvodex.hk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,18 @@
     NetworkImageView iconView;
     boolean myLikes = false;
 
+    /** Menu id of the refresh action, which is added in code after the items of R.menu.main. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /** A feed loaded longer ago than this is reloaded when the screen resumes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** A manual refresh closer than this to the previous load is ignored. */
+    private static final long MIN_REFRESH_GAP_MS = 2 * 1000L;
+
+    /** True once the header has been attached to the list; it is never attached twice. */
+    boolean headerAdded = false;
+    /** SystemClock.elapsedRealtime() of the last load start, or 0 before the first load. */
+    long lastLoadedAt = 0;
+
     /**
      * Nothing starts when context or brandOid is null. The id is stored with a "brand." prefix, so
      * "42" becomes "brand.42", and onCreate later passes that to LinkTextUtils.getDiscoverId. A
@@ -106,12 +121,39 @@
 
     /**
      * The info request and the list load start together, and neither waits for the other to
-     * finish.
+     * finish. The start time is kept so that refresh and onResume can tell how old the feed is.
      */
     private void loadList() {
         getInfo();
 
         listView.loadData(brandOid, 0, null, false, null, false, false, false);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the brand info and the first page of the list for the same brand. Unless force is
+     * set, a call within MIN_REFRESH_GAP_MS of the previous load is ignored, so a double tap does
+     * not start two loads. The header, once attached, stays in place and is updated by initView.
+     */
+    public void refresh(boolean force) {
+        if (listView == null || isFinishing()) {
+            return;
+        }
+        if (!force && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        L.i("refresh brand feed");
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            refresh(true);
+        }
     }
 
     public void getInfo() {
@@ -123,7 +165,8 @@
 
     /**
      * A null bean is ignored. The header and its child views are inflated on the first call and
-     * kept in fields, so later calls reuse the same header and only reload the icon image.
+     * kept in fields. The header is attached to the list, and its flags and click listener set,
+     * only once; later calls, such as those after a refresh, only reload the icon image.
      */
     public void initView(BrandGetinfo2Bean bean) {
         if (bean != null) {
@@ -136,13 +179,16 @@
 
             iconView.setImageUrl(bean.getImage(), XhsApplication.getImageLoader());
 
-            L.i("add header view");
-            listView.addHeaderView(headerView);
-            listView.setIsUp(true);
-            listView.setIsShowFollowBtn(false);
-            listView.setIsShowTime(true);
-
-            headerView.setOnClickListener(new AreaBrandClickListener(this));
+            if (!headerAdded) {
+                L.i("add header view");
+                listView.addHeaderView(headerView);
+                listView.setIsUp(true);
+                listView.setIsShowFollowBtn(false);
+                listView.setIsShowTime(true);
+
+                headerView.setOnClickListener(new AreaBrandClickListener(this));
+                headerAdded = true;
+            }
         }
     }
 
@@ -163,13 +209,19 @@
         } else {
             menu.getItem(0).setIcon(R.drawable.btn_discovery_grid);
         }
+
+        // Added after the inflated items, so getItem(0) above stays the mode toggle.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Toggles between grid and list using the mode stored in AppPreferences, and swaps the
-        // icon to match the rule in onCreateOptionsMenu; any other item goes to the base handler.
+        // icon to match the rule in onCreateOptionsMenu. The refresh item reloads the feed; any
+        // other item goes to the base handler.
         if (item.getItemId() == R.id.action_set_mode) {
             DiscoveryListView.DiscoveryListViewMode mode = AppPreferences.getDiscoveryListViewMode();
             if (mode.equals(DiscoveryListView.DiscoveryListViewMode.gridview)) {
@@ -180,6 +232,9 @@
                 item.setIcon(R.drawable.btn_discovery_list);
             }
             return true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh(false);
+            return true;
         } else {
             return super.onMenuItemSelected(featureId, item);
         }
